Tapping a package on the exchange screen spends the user's balance at once. There is no chance to back out of a mistaken tap, and nothing reminds the user what they currently hold. A stray touch while scrolling can cost real balance.

A tap should first ask the user to confirm, showing the current balance when it is known. The exchange should only go ahead once the user agrees. The prompt must always refer to the package that was actually tapped, even if the list reloads in the meantime. It must also not outlive the screen.

Today the adapter's click callback hands over only a position. The activity looks up that row's id through `exchangeDuobiAdapter.getItem(position).getId()` and passes it straight to `change()`. `change()` immediately posts `Api.PAY_CARD` with `id` set. Its success shows a `ChangeDuobiDialog` and calls `getDuoBi()`. So one touch on a row is an irreversible spend, with no intermediate step. On a scrolling list of purchasable packages that is easy to trigger by accident. It also gives the user no moment to check their balance against what they are about to buy.

What I want is a confirmation between the tap and the post. A tap opens a small dialog with a title, the user's current balance when it has loaded, and cancel and confirm buttons. Only confirm calls `change()`. Cancel, or touching outside, does nothing. The rest of the flow is left alone: the request, the result dialog and the balance reload after success.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`. The screen's other popups, `CjRuleDialog`, `ChangeDuobiDialog` and `SharePopwindow`, are custom widgets built for specific content: the rule text, the exchange result and the share sheet. Reusing one of them for a yes/no question would mean bending its purpose, and I don't know their constructors beyond how they are called here. A plain alert dialog needs nothing new from the rest of the program. It only needs two imports, `AlertDialog` and `TextUtils`. The lambda for the positive button fits the file, which already uses lambdas for click listeners. The labels are written inline, because this change touches only this class and adds no resources.

Showing the balance raises the question of where to get it. `getDuoBi()` writes the balance straight into `duoBi` and keeps nothing. I add a field holding the latest balance text. I fill it by reading `duoBi.getText().toString()` right after the existing `setText` call, rather than storing `bean.getData().getMoney()` directly. That way I make no assumption about the getter's return type, and the dialog shows exactly what the screen shows. Until the first balance load succeeds the field is null. The dialog then says the balance is still loading and still lets the user proceed. The server is the one that decides whether the exchange is affordable, so blocking on a missing balance would only get in the way.

There is a staleness problem after an exchange. Once `change()` succeeds, the remembered balance describes money the user no longer has. `getDuoBi()` is called right afterwards, but it is asynchronous. A second tap before it returns would otherwise show the old amount as current. So the success path clears the field before calling `getDuoBi()`. In that window the prompt falls back to the loading wording, and the next successful balance load fills it again. Pull-to-refresh does not clear the field. There the old figure is still the user's balance until the server says otherwise, and `setText` plus the read-back replace it as soon as the response arrives.

The second subtle point is when the package id is read. It would be tempting to keep the position and look the item up when the user presses confirm. But `getData()` clears the adapter's backing list and refills it from the newest response. A pull-to-refresh can finish while the dialog is open. The same position could then name a different package, or none at all. So the id is read at tap time and captured by the confirm lambda. Whatever happens to the list afterwards, confirming exchanges what the user tapped. The existing comment over the callback explains why the adapter is read back. I extend it to say why that happens at tap time.

While touching that callback I also guard the position against `exchangeDuobiAdapter.getData().size()`. If the adapter reports a position outside the current rows, the tap is ignored. This is the same backing list the refresh path clears. Without the guard, `getItem` would probably return null or throw, and the `getId()` call would fail. Before, the tap went straight into a network call; now it opens a dialog, and a crash there is no better.

Fast double taps are the next edge case. Without a guard, two quick touches would stack two confirmation dialogs. The user could then confirm both and exchange twice. I keep the dialog in a field, and `confirmChange` returns early while that dialog is showing. I rely on `isShowing()` instead of nulling the field from a dismiss listener. Dismiss callbacks arrive asynchronously, so a late one could clear a reference to a newer dialog. The method also returns early if the activity is finishing, so no dialog is built for a window on its way out.

That same field serves the lifecycle. A dialog still open when the activity is destroyed, for example on rotation or when the user leaves through the title area into `MyCouponActivity` and the system later reclaims this screen, would leak its window. I override `onDestroy` to dismiss the dialog if it is showing, then call through to `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay. I am assuming `BaseActivity` leaves `onDestroy` with its usual protected, overridable signature. That is worth confirming when this is built.

Nothing outside this class changes. The binding class still assigns the same package-private view fields. `SkipUtils` still starts the activity by class, and the screen opens exactly as before. The request parameters for `PAY_CARD`, `GET_REMAIN_MONEY` and `SELL_MEMBER_CARD` are untouched, so no server contract moves. The refresh behaviour is as it was: only `getData()`'s success ends the spinner. The comment in `change()` about reloading only the balance stays true, and I extend it to mention the cleared field.

An example makes the difference concrete. Say the balance view reads "120" after loading and the user taps a row whose item id is "7". Today that tap posts `id=7` at once. With the new lines, a dialog appears whose message reads the current balance "120" followed by the question. Nothing is posted until confirm is pressed, and then the post carries `id=7`. Suppose a refresh lands while the dialog is open and row positions shift. Confirming still posts `id=7`, because that value was captured when the row was tapped. Now say the balance request has not returned yet and the user taps a row with id "3". The field is null, so the message uses the loading wording. Confirming posts `id=3` exactly as before.

After a successful exchange the field is null until `getDuoBi()` succeeds again. An immediate second tap therefore sees the loading text rather than the outdated "120". Once the balance call returns, the view and the field both hold the new amount.

A test for this screen should pin down several things. Tapping a row does not hit `PAY_CARD` until the positive button is pressed. Cancelling posts nothing. The posted id is the one captured at tap time, even after the adapter data is replaced while the dialog is open. A second tap while a dialog is showing does not open another. The message includes the balance text once `getDuoBi()` has succeeded, and uses the loading wording before that and right after an exchange succeeds. Destroying the activity with the dialog open leaves no leaked window.

@@ -7,12 +7,14 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -52,6 +54,18 @@
 
     private ExchangeDuobiAdapter exchangeDuobiAdapter;
 
+    /**
+     * Balance text from the latest successful getDuoBi() response, shown in the exchange
+     * confirmation; null until the first balance load succeeds and again right after an exchange.
+     */
+    private String currentBalance;
+
+    /**
+     * The exchange confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void setListener() {
         titleLayout.setOnClickListener(view -> {
@@ -75,9 +89,13 @@
         refreshLayout.setEnableLoadMore(false);
         titleBar.getIVRight().setImageDrawable(OtherUtils.getColorDrawable(Color.WHITE, R.mipmap.share_icon));
         // The callback gets only a position, so the item is read back from the adapter to obtain
-        // the id to exchange.
+        // the id to exchange. The id is read at tap time rather than when the user confirms,
+        // because a refresh may replace the rows while the confirmation is open.
         exchangeDuobiAdapter = new ExchangeDuobiAdapter(new ArrayList<>(), position -> {
-            change(exchangeDuobiAdapter.getItem(position).getId());
+            if (position < 0 || position >= exchangeDuobiAdapter.getData().size()) {
+                return;
+            }
+            confirmChange(exchangeDuobiAdapter.getItem(position).getId());
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(exchangeDuobiAdapter);
@@ -90,6 +108,8 @@
             @Override
             public void onSuccess(BalanceBean bean) {
                 duoBi.setText(bean.getData().getMoney());
+                // Read back from the view so the confirmation shows exactly what the screen shows.
+                currentBalance = duoBi.getText().toString();
             }
         });
     }
@@ -126,6 +146,30 @@
         new SharePopwindow(getActivity(), shareBean, 3).show(container);
     }
 
+    /**
+     * Asks the user to confirm before any balance is spent; only the positive button goes on to
+     * change(). The current balance is shown once it has loaded, otherwise the dialog says it is
+     * still loading and still lets the user proceed.
+     */
+    private void confirmChange(String duobiId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(currentBalance)
+                ? "余额加载中，确定要兑换该套餐吗？"
+                : "当前余额：" + currentBalance + "\n确定要兑换该套餐吗？";
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> change(duobiId))
+                .create();
+        confirmDialog.show();
+    }
+
     private void change(String duobiId) {
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("id", duobiId);
@@ -134,7 +178,9 @@
             public void onSuccess(ChangeDuobiResult bean) {
                 new ChangeDuobiDialog(mActivity, bean.getData()).show();
                 // Only the balance is reloaded after an exchange; the package list stays as it
-                // was.
+                // was. The remembered balance is stale now, so it is cleared until the reload
+                // succeeds and a confirmation in between says the balance is loading.
+                currentBalance = null;
                 getDuoBi();
             }
         });
@@ -145,4 +191,13 @@
         return R.layout.activity_exchange_duobi;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
